The crop screen handles only the happy path. If the picture cannot be loaded, the user sees an empty cropper and can still press the confirm button. A failed crop is only noticed when writing a null bitmap blows up. Pressing confirm twice starts two crops into the same file, which can deliver the result twice. Leaving mid-crop or after an error leaves a stray cache file behind. The screen should refuse to crop until the picture is shown and should run at most one crop at a time. It should report load and crop failures plainly, close when there is nothing to crop, and never leave a half-written or unclaimed file behind.

Today the activity reads the uri, size and ratio from the Intent, calls setImageUriAsync, and waits for the right title-bar button. crop() shows the loading dialog and asks the view for a cropped bitmap. onCropImageComplete hands result.getBitmap() to a TaskHelper task that writes it as JPEG into cacheFile. It then sets the result, fires the static callback and finishes. Every step after the first assumes the one before it succeeded.

The first gap is image loading. Nothing listens for the end of setImageUriAsync. If the uri points at something that no longer exists or cannot be decoded, the view stays empty and the confirm button stays live. The second gap follows from the first. onCropImageComplete never looks at result.isSuccessful() or result.getError(). It passes whatever getBitmap() returns straight to the task, and bmp.compress is then called on it. A failed crop therefore shows up, if at all, as a NullPointerException text in the "裁剪出错" toast rather than as the real cause.

The third gap is re-entrancy. crop() has no notion of a crop already running. Two quick taps on the right button issue two getCroppedImageAsync calls. Each completion starts its own task writing to the same cacheFile, and each onPostResult calls setResult, the callback and finish(). cropResultCallback is only cleared in onDestroy, which runs later, so the caller in the picture chooser probably gets onCropResult twice for one crop. The two streams can also interleave on the one file.

The fourth gap is leftover files. cacheFile is generated in initData and only ever handed out. When the user backs out, when loading fails, or when compress throws after opening the stream, the file, possibly empty or truncated, stays in the cache. compress returning false is also ignored, so a file that was never written could still be returned as a success.

I want to keep the solution inside this activity and its existing flow, not move the saving elsewhere. The cropper library can save straight to a uri itself. That would change where the file comes from and how errors surface, and the caller relies on getting a File under "file" and through the callback. So I keep TaskHelper and the JPEG-at-80 write, and add state around them. Three booleans cover it. imageLoaded is set when the load succeeds. cropping is set from the start of crop() until delivery or failure. delivered is set when the file has been handed over.

For loading I make the activity also implement CropImageView.OnSetImageUriCompleteListener and register it in initView next to the crop listener. initView probably runs before initData, so the listener is in place before setImageUriAsync starts. On an error there is nothing the user can do on this screen, so it shows "图片加载失败" with the error, sets RESULT_CANCELED and finishes. A null uri in the Intent gets the same treatment up front in initData, before the cache file or dialog is created. Both paths go through one small helper that toasts, sets RESULT_CANCELED and finishes. To the caller this looks exactly like the user pressing back: no "file" extra and no callback.

crop() now returns early unless imageLoaded is true and cropping is false, and sets cropping before showing the dialog. That single flag is enough because all of this runs on the main thread. Taps, onCropImageComplete and onPostResult/onError are all delivered there, assuming TaskHelper posts its results to the main thread as its use of the dialog suggests.

In onCropImageComplete I read the bitmap once. If the result is not successful or the bitmap is null, I go to a shared failure path instead of starting the task. The same failure path serves the task's onError. It clears cropping, deletes a partly written cacheFile, dismisses the dialog and shows the toast. When the library supplies an error it keeps today's "裁剪出错"+e text, and it shows just "裁剪出错" when there is no exception, so the user never sees "null". The screen stays open as before, so the user can try again. The comment that explained this moves onto that method.

Inside the task I now check compress's return value and throw when it reports failure. That routes into onError and the file is never returned as a success. I considered recycling the bitmap after writing. The cropper may probably hand back its own source bitmap when the crop covers the whole image unscaled, and recycling that would break the visible image, so I leave it alone.

onPostResult first checks isFinishing(). If the user left while the file was being written, nobody is waiting. The file is deleted and nothing is set or called. Otherwise delivered becomes true before the Intent and callback go out, and the rest stays as it is: the "file" extra, RESULT_OK, the callback and finish().

onDestroy now dismisses the loading dialog when it exists, so a back press during a crop does not leak its window. It deletes cacheFile if it exists and was never delivered, and still clears cropResultCallback. The file-level comment at the top gains a sentence about the failure behaviour, because it currently describes only success.

Two examples. Say a caller passes a uri for a photo that has since been deleted. Today the screen opens empty. Tapping confirm probably yields a failed result with a null bitmap, the task throws inside compress, and the toast shows "裁剪出错" followed by a NullPointerException. The screen stays open with nothing to crop. With the change, the load listener reports the error, the toast reads "图片加载失败" with the cause, and the activity finishes with RESULT_CANCELED. The chooser's callback is not called, just as when the user backs out.

Second, with reqWidth and reqHeight of 200 and a normal photo, the user taps confirm twice in quick succession. Today two 200 by 200 crops are requested. Two tasks write the same file, and the result and callback are each delivered twice. With the change the second tap finds cropping already true and does nothing. One file is written, delivered once, and the screen closes.

Tests should pin down several behaviours. A second crop() call while one is running is ignored. crop() before the image loads does nothing. A load error finishes with RESULT_CANCELED and no "file" extra. A failed CropResult leaves the screen open with cropping cleared and no file on disk. A successful crop sets RESULT_OK with the same File that the callback receives. Finishing before the task completes leaves no file behind. It is also worth checking that the ratio and size handling are unchanged: a ratio of 1 by 1 still gives a square frame, and 0 or -1 still sets no ratio.

@@ -4,7 +4,9 @@
  * initData loads the image and applies the ratio, and the title bar's right button calls crop.
  * When cropping completes, the bitmap is written to a cache file on a background task. The file is
  * then delivered both as the activity result under "file" and through the static
- * cropResultCallback.
+ * cropResultCallback. If the image cannot be loaded the screen closes with RESULT_CANCELED; a
+ * failed crop is reported and the user may try again. A file that never reaches the caller is
+ * deleted.
  */
 package io.miao.ydchat.tools.components;
 
@@ -32,7 +34,8 @@
 import org.torletor.core.widgets.titlebar.DefaultButtonHandler;
 import org.torletor.core.widgets.titlebar.TitleBar;
 
-public class CropPhotoActivity extends BaseActivity implements CropImageView.OnCropImageCompleteListener {
+public class CropPhotoActivity extends BaseActivity implements CropImageView.OnCropImageCompleteListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
     /**
      * Request code for startActivityForResult, which the calling activity matches in
@@ -52,6 +55,19 @@
 
     private LoadingDialog loadingDialog;
     private File cacheFile;
+    /**
+     * True once setImageUriAsync has finished without error; crop() does nothing before that.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from the moment crop() starts until the file is delivered or an error is reported, so a
+     * second tap on the right button cannot start a second crop into the same file.
+     */
+    private boolean cropping;
+    /**
+     * Set when the file has been handed to the caller; otherwise onDestroy deletes it.
+     */
+    private boolean delivered;
 
     /**
      * Cleared in onDestroy, so a caller has to set it again for every crop session.
@@ -86,6 +102,7 @@
     @Override
     protected void initView() {
         cropImageView.setOnCropImageCompleteListener(this);
+        cropImageView.setOnSetImageUriCompleteListener(this);
         titleBar.setButtonHandler(new DefaultButtonHandler(this){
             @Override
             public void onRightClick(View v) { crop(); }
@@ -94,6 +111,10 @@
 
     @Override
     protected void initData() {
+        if (uri == null) {
+            closeWithoutResult("图片加载失败");
+            return;
+        }
         // Every crop in this activity writes to this one file, and it is the file that gets
         // returned.
         cacheFile = ImageCompressor.generateCacheFile();
@@ -105,6 +126,9 @@
     }
 
     private void crop() {
+        // Taps are ignored until the image is shown, and while a crop is still being written.
+        if (!imageLoaded || cropping) return;
+        cropping = true;
         loadingDialog.show();
         if (reqWidth > 0 && reqHeight > 0) {
             // With 200 by 200 the cropped bitmap is requested at that size; otherwise the
@@ -116,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadingDialog != null) loadingDialog.dismiss();
+        // A file that never reached the caller is only the leftover of an unfinished crop.
+        if (!delivered && cacheFile != null && cacheFile.exists()) cacheFile.delete();
         // Drops the static reference so the caller's callback is not kept after this screen is
         // gone.
         cropResultCallback = null;
@@ -123,23 +150,38 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        Bitmap bitmap = result.getBitmap();
+        if (!result.isSuccessful() || bitmap == null) {
+            onCropFailed(result.getError());
+            return;
+        }
         TaskHelper.execute(new TaskHelper.Task<Bitmap, File>() {
             @Override
             public File onExecute(Bitmap bmp) throws Exception {
                 // Compresses as JPEG at quality 80; the finally block closes the stream even if
                 // compress throws.
+                // A false return from compress is turned into an error, so an unwritten file is
+                // never returned.
                 FileOutputStream out = new FileOutputStream(cacheFile);
+                boolean written;
                 try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 } finally {
                     out.close();
                 }
+                if (!written) throw new Exception("JPEG compression failed");
                 return cacheFile;
             }
 
             @Override
             public void onPostResult(File file) {
+                if (isFinishing()) {
+                    // The user left while the file was being written; nobody is waiting for it.
+                    cacheFile.delete();
+                    return;
+                }
                 loadingDialog.dismiss();
+                delivered = true;
                 Intent intent = new Intent();
                 // A File is Serializable, so it can travel as an Intent extra under "file".
                 intent.putExtra("file", cacheFile);
@@ -154,10 +196,36 @@
 
             @Override
             public void onError(Exception e) {
-                // Only the dialog is closed and the screen stays open, so the user can crop again.
-                loadingDialog.dismiss();
-                ToastHelper.show("裁剪出错"+e);
+                onCropFailed(e);
             }
-        }, result.getBitmap());
+        }, bitmap);
+    }
+
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (error != null) {
+            // Nothing can be cropped, so the screen closes as if the user had backed out.
+            closeWithoutResult("图片加载失败"+error);
+            return;
+        }
+        imageLoaded = true;
+    }
+
+    /**
+     * Only the dialog is closed and the screen stays open, so the user can crop again. A partly
+     * written file is removed so it is never mistaken for a result.
+     */
+    private void onCropFailed(Exception e) {
+        cropping = false;
+        if (cacheFile.exists()) cacheFile.delete();
+        if (isFinishing()) return;
+        loadingDialog.dismiss();
+        ToastHelper.show(e != null ? "裁剪出错"+e : "裁剪出错");
+    }
+
+    private void closeWithoutResult(String message) {
+        ToastHelper.show(message);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
